A shop coupon whose end date is missing and one whose end date cannot be parsed look the same in the offline-use data today: both have a null expiry. A customer can therefore be shown a coupon that seems never to expire, although the shop did send a date. Keep the shop's own end-date wording when it cannot be parsed, including when the data passes through a Parcel, and let the screen ask for the expiry text to display. Parsed dates should still give the same epoch value, and coupons with no end date should still have no expiry.

The builder for shop coupons takes `shopCouponDetail.end_date`, replaces a null with an empty string, and parses the result with a `SimpleDateFormat` whose pattern comes from a string resource. If the parse throws a `ParseException`, the catch block returns null. That is a sensible way to stop one bad date from breaking the screen, but the null it produces is the same null that a missing date produces, so two different situations end up as one value.

Take an `end_date` of "2024-05-31". Judging by its name, the resource `date_format_yyyy_mm_dd_hh_mm_ss` probably holds a pattern with both a date and a time of day, so text without the time fails to parse. Under the present lines `couponExpireDateValue` becomes null, and the text "2024-05-31" is dropped at that point. An `end_date` of null follows the same path through the empty string and also gives null. Whoever receives the object cannot tell these two coupons apart.

The difference matters because the object exists to be rendered. A screen that gets no expiry can only leave the expiry out or treat the coupon as unlimited, and either is misleading for a coupon that does end. The text the shop sent is usually readable to a person even when the formatter rejects it, so keeping it is better than showing nothing.

I want to keep `couponExpireDate` as it is: a nullable `Long` that is set only when the date is really known. Putting a sentinel such as 0 or -1 into it for an unparsed date would be smaller, but any code that compares or formats that value would then take the sentinel for a real moment around the start of 1970. A second field is clearer, so I add `unparsedExpireDate`, a nullable string that is filled only when there was text and the parse failed.

Another option is to try more patterns, for instance a date without a time. I decide against that because it means guessing. A bare date could mean the start or the end of that day, and the time zone the shop has in mind is not stated either. Turning such text into an exact epoch value would claim a precision the data lacks, and there would always be another format that still fails. Keeping the original wording covers every format without interpreting any of them.

The field goes last in the constructor and defaults to null. Kotlin code that builds the object without it still compiles and gets null, which is the right value for any coupon whose expiry is already a number. Since this is a data class, the new field also takes part in equality, so two shop coupons that differ only in their unreadable end dates are no longer equal. I think that is correct, as they now show different text.

The class is `Parcelable`, and the activity arguments hold a nullable `CouponOfflineUseDisplayData`, so the field has to survive a Parcel as well. If I only set it in the builder, it would work in a direct call and disappear on the way to the next screen. I write it after `cyteRoCustomTypeName` and read it at the same position in `createFromParcel`. `writeString` accepts null and `readString` gives null back, so it needs no presence flag of the kind the long expiry needs.

Appending it at the end leaves the order of the earlier fields alone, so writer and reader each gain one step in the same place. The Parcel layout does become longer, but a Parcel is meant for passing data between components and not for long-term storage, and both sides live in this class. I would still check that nothing in the program stores marshalled bytes of this object, though that is unlikely.

Carrying the text is only half of the need, because each screen would otherwise have to repeat the choice between number and text. I therefore add `getExpireDateText`, which takes a `Context` and returns a nullable string. When `couponExpireDate` is set it formats that moment, otherwise it returns `unparsedExpireDate`, and that is null when there is no end date at all. The caller then has one simple rule: show the line if the result is not null.

Formatting should use the same pattern and locale as parsing, or a date could come back looking different from what the shop sent. For that reason the construction of the `SimpleDateFormat` moves into a small private helper in the companion object, and both directions call it. A new instance is made on each call, as happens today, because `SimpleDateFormat` is mutable and not safe to share between threads.

With the new lines, "2024-05-31" still gives a null `couponExpireDate`, but `unparsedExpireDate` is "2024-05-31" and `getExpireDateText` returns that string. For "2024-05-31 23:59:59", assuming the pattern reads date and time in that order and the device is on UTC, `couponExpireDate` is 1717199999000 both now and afterwards. In that case `unparsedExpireDate` is null, and the text is formatted back to "2024-05-31 23:59:59".

Blank text needs a decision. An empty string fails to parse today and gives a null expiry. If I kept every string that fails, an empty `end_date` would be returned as an empty expiry text, and the screen would draw a label with nothing after it. I therefore treat blank text like a missing date, using `takeIf` with `isNotBlank`, so both expiry fields stay null. This also means the empty-string substitute for null is no longer needed.

Some existing behaviour I leave alone on purpose. `SimpleDateFormat` is lenient by default, so an impossible day such as 31 February rolls over into March and does not throw. Such a date still yields a number and does not count as unparsed. Making the parse strict would change the expiry of coupons that work today, which is a separate question. Formatting also follows the device's time zone at the moment of display, which is the usual reading of an epoch value.

Tests should pin down the three shop cases: a parsable date, an unparsable one, and a missing or blank one, each checked for `couponExpireDate`, `unparsedExpireDate` and `getExpireDateText`. A Parcel round trip with the unparsed text set, and another with it null, should return an equal object, which would catch a mismatch between write and read order. The tests should fix the default locale and time zone, since both affect the result. The offline screen probably formats the number itself at present, so it still has to call `getExpireDateText` before a customer sees the shop's wording.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -37,7 +38,12 @@
     val memberLevelThreshold: String?,
     val couponExpireDate: Long?,
     val couponImageUrl: String?,
-    val cyteRoCustomTypeName: String
+    val cyteRoCustomTypeName: String,
+    /**
+     * End-date text exactly as the shop sent it, kept only when it could not be parsed. It is null
+     * when couponExpireDate is set and when the coupon has no end date.
+     */
+    val unparsedExpireDate: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -67,6 +73,8 @@
         }
         dest.writeString(couponImageUrl)
         dest.writeString(cyteRoCustomTypeName)
+        // Needs no presence flag, because a null string is read back as null.
+        dest.writeString(unparsedExpireDate)
     }
 
     class DisplayDataParcelCreator : Parcelable.Creator<CouponOfflineUseDisplayData> {
@@ -82,12 +90,30 @@
                 memberLevelThreshold = parcel.readString(),
                 couponExpireDate = if (parcel.readInt() == 0) null else parcel.readLong(),
                 couponImageUrl = parcel.readString(),
-                cyteRoCustomTypeName = parcel.readString()!!
+                cyteRoCustomTypeName = parcel.readString()!!,
+                unparsedExpireDate = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CouponOfflineUseDisplayData?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Text to show as the coupon's expiry.
+     *
+     * A known expiry is formatted with the pattern that shop end dates are parsed with, in the
+     * default locale and time zone. An end date that could not be parsed is returned as the shop
+     * sent it.
+     *
+     * @return the expiry text, or null when the coupon has no end date
+     */
+    fun getExpireDateText(context: Context): String? {
+        return if (couponExpireDate != null) {
+            newExpireDateFormat(context).format(Date(couponExpireDate))
+        } else {
+            unparsedExpireDate
         }
     }
 
@@ -229,17 +255,14 @@
             val couponImageUrl = content.uuid
             val couponType = CouponDisplayType.ShopCoupon
             val couponTag = context.getString(R.string.coupon_tag_offline)
-            // A missing end date becomes "", which the parse below rejects, so the expiry ends up
-            // null.
-            val couponExpireDate = shopCouponDetail.end_date ?: ""
-            // The pattern comes from a string resource and is parsed in the default locale; any
-            // ParseException is turned into a null expiry instead of failing the screen.
-            val couponExpireDateValue = try {
-                SimpleDateFormat(
-                    context.getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                    Locale.getDefault()
-                ).parse(couponExpireDate)?.time
-            } catch (ignored: ParseException) {
+            // A blank end date is treated like a missing one, so both expiry fields stay null.
+            val endDateText = shopCouponDetail.end_date?.takeIf { it.isNotBlank() }
+            val couponExpireDateValue = endDateText?.let { parseEndDate(context, it) }
+            // Text that does not parse is carried along as it came, so the screen can tell it from
+            // a missing end date and still show it.
+            val unparsedExpireDate = if (couponExpireDateValue == null) {
+                endDateText
+            } else {
                 null
             }
             // Shop coupons carry only title, tag, expiry and image; the other text fields are
@@ -253,8 +276,32 @@
                 memberLevelThreshold = null,
                 couponExpireDate = couponExpireDateValue,
                 couponImageUrl = couponImageUrl,
-                cyteRoCustomTypeName = ""
+                cyteRoCustomTypeName = "",
+                unparsedExpireDate = unparsedExpireDate
             )
         }
+
+        /**
+         * Turns a shop end date into epoch milliseconds. Any ParseException is turned into null
+         * instead of failing the screen.
+         */
+        private fun parseEndDate(context: Context, endDate: String): Long? {
+            return try {
+                newExpireDateFormat(context).parse(endDate)?.time
+            } catch (ignored: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * Shared by parsing and display, so a parsed end date is shown in the form it came in. The
+         * pattern comes from a string resource and is used in the default locale.
+         */
+        private fun newExpireDateFormat(context: Context): SimpleDateFormat {
+            return SimpleDateFormat(
+                context.getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
+                Locale.getDefault()
+            )
+        }
     }
 }
